A video's total length is stored exactly as the player reports it. Players cannot always report a duration: a stream, or a source that is not fully prepared, gives a negative value. That value then comes back from the length getter as if it were a real length. Any code that uses the layer's length for timing, progress or seeking gets a negative span to work with.

A VideoInfo should never report a negative length. Callers also need a way to tell a real length from one the player could not supply, so they can treat the second case on its own.

VideoInfo takes the total length in its constructor and stores it untouched in `videoTotalLength`. `getVideoTotalLength()` hands it back as it is. Two layers build it straight from a player, as `new VideoInfo(mediaPlayer.getDuration(), baseWidth)` and `new VideoInfo(videoPlayer.getDuration(), baseWidth)`. The video layer then returns `videoInfo.getVideoTotalLength()` as its own length. Whatever the player says ends up as the layer's duration, and no step checks it.

The weak point is the value the player gives when it has no duration. The platform media player reports -1 in that case, for example for live streams or sources whose length is not in the container. A custom player probably does something similar. Today such a VideoInfo reports -1. A timeline or progress computation that divides by that, or compares a position against it, gets a negative length and a wrong or inverted result. A length of 0 is just as useless: there is nothing to play, and dividing by it fails outright.

I want to fix this where the length is stored, not in each caller. VideoInfo is the one place every video layer passes through, and the header comment already says length and flag are fixed at construction. The constructor is therefore the natural point to settle the value once. Clamping in `getVideoTotalLength()` alone would also work. But the raw value would still sit in the field, and the knowledge of whether the length was real would be lost. I normalise it once and keep a separate flag.

So the constructor decides up front whether the length is known. A value above 0 is kept as it is and marked known. Anything else, whether 0 or negative, is stored as 0 and marked unknown. The getter then never returns less than 0. A new query method tells callers whether the value is a real length or the placeholder 0. I keep the constructor signature and the getter name as they are, so both player layers and the video layer compile unchanged. The only visible difference is that a length the player could not supply now reads 0 instead of a negative number. That is the point of the change. A caller that wants to hide the timeline, or fall back to treating the video as endless, can ask the new method instead of guessing from the number.

I treat 0 as unknown rather than known on purpose. A positive length is the only case where dividing a position by the length is safe. Tying "known" to "greater than 0" lets callers rely on a single check before they use the value as a divisor. The flag is computed from the argument before it is clamped, so the two can never disagree: known always goes with a positive length, unknown always goes with 0.

Two examples. A player that reports 120000 gives `getVideoTotalLength()` = 120000 today and 120000 afterwards, and the new query answers true. A player that reports -1 gives -1 today. Afterwards it gives 0, and the query answers false. A report of 0 gives 0 both before and after, with the query answering false.

The comments have to follow. The file header says length and flag are fixed at construction. It should now also say that a length the player could not supply is stored as 0 and marked as unknown. The constructor and the getter get short comments that state the non-negative guarantee. The size slots, the `Size` class and the vertical flag are untouched. Those comments stay as they are.

A test should pin down the three cases above: a positive length is kept and reported known, and a negative length and a zero length both read back as 0 and are reported unknown. It should also check that `isVertical()` still returns exactly the flag passed in, whatever the length argument was.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's total length, a vertical flag and four named Size slots. Length and flag are
- * fixed at construction; the sizes start null and are filled by callers through the setters, since
- * nothing here computes them.
+ * fixed at construction; a length the player could not supply (zero or negative) is stored as 0
+ * and marked as unknown, so the length read back is never negative. The sizes start null and are
+ * filled by callers through the setters, since nothing here computes them.
  */
 package com.soldalin.intmpa.ui.module.viewLayers.model;
 
@@ -10,7 +11,11 @@
  * * **/
 public class VideoInfo {
 
+    //视频总长度，永不为负；未知时为0
     private int videoTotalLength;
+
+    //播放器是否给出了有效（大于0）的总长度
+    private boolean totalLengthKnown;
 
     private Size videoOriginalSize;
 
@@ -23,8 +28,13 @@
     //是否是竖版视频
     private boolean isVertical;
 
+    /**
+     * A length above 0 is kept as given and marked known; a zero or negative length, as players
+     * report when they have no duration, is stored as 0 and marked unknown.
+     */
     public VideoInfo(int videoTotalLength, boolean isVertical) {
-        this.videoTotalLength = videoTotalLength;
+        this.totalLengthKnown = videoTotalLength > 0;
+        this.videoTotalLength = totalLengthKnown ? videoTotalLength : 0;
         this.isVertical = isVertical;
     }
 
@@ -81,8 +91,19 @@
         return videoOriginalSize;
     }
 
+    /**
+     * Returns the total length, never negative; it is 0 when the player could not supply one.
+     */
     public int getVideoTotalLength() {
         return videoTotalLength;
+    }
+
+    /**
+     * Returns true only when the player supplied a length above 0, so the value from
+     * getVideoTotalLength() is a real length and safe to divide by.
+     */
+    public boolean hasKnownTotalLength() {
+        return totalLengthKnown;
     }
 
     public boolean isVertical() {
